The browser fragment declares a listener interface with onScrollUp and onScrollDown, and wraps its page in a custom WebView that overrides onScrollChanged. But that override only passes through to WebView, and nothing lets a caller register for scroll events. A hosting activity cannot react when the user scrolls the page, for example to hide or show its own toolbar. Callers should be able to register such a listener on the fragment and be told the vertical direction of each scroll. The listener should keep working when the fragment's view is rebuilt, and it should stop firing once the fragment is destroyed.

The pieces for scroll notifications are already in the class, but they are not connected. WebViewScrollListener sits at the bottom of the fragment with onScrollUp and onScrollDown. ScrollCallbackWebView, whose name promises callbacks, overrides onScrollChanged and only calls super. No field holds a listener and no method accepts one, so the interface can never be used. The gap is a missing feature rather than a broken one, and the class was clearly meant to have it.

I want the WebView itself to decide the direction. onScrollChanged receives the new and old vertical offsets as t and oldt, so the direction follows from comparing them. A larger t means the content has moved toward the bottom, and I report that as onScrollDown. A smaller t is onScrollUp. When t equals oldt, only the horizontal offset changed, so I tell the listener nothing. For example, with oldt 80 and t 120 the new code calls onScrollDown. With oldt 120 and t 40 it calls onScrollUp. With l moving from 0 to 30 while t stays at 0, no callback fires. Today every one of these cases produces no callback at all.

ScrollCallbackWebView is a static nested class, so it cannot reach the fragment's fields. It gets its own listener field and a package-level setter. I considered making it non-static so it could read the fragment's field directly. But keeping the WebView free of a hidden reference to the fragment is cleaner, and it matches how MyHandler is deliberately kept static and given its target explicitly. In onScrollChanged I copy the field into a local before testing it for null, so a listener cleared in between cannot cause a null call.

The fragment's view is rebuilt: onCreateView constructs a fresh ScrollCallbackWebView every time and restores page state separately through mWebViewBundle. So the listener cannot live only on the WebView. The fragment keeps it in its own field, mWebViewScrollListener, and onCreateView hands it to each new WebView right after the scroll bar style is set. The public setter stores the value in that field. If a WebView already exists, the setter also pushes the value into it, so a caller that registers after the view is built is still notified. Passing null through the same setter is the way to unregister.

The setter checks mWebView with instanceof rather than casting blindly. getWebView is documented as a hook that subclasses may replace. MoviePlayerExternalViewFragment extends this class and calls super.onCreateView, so its WebView is probably still a ScrollCallbackWebView. Even so, the check keeps the setter safe if a subclass ever supplies a different WebView. For the same reason I read mWebView directly here, not getWebView, because only the field is known to hold the view built in onCreateView.

On teardown, onDestroy already stops loading and detaches the WebViewClient before destroying the view, so no more page callbacks arrive. I detach the scroll listener at the same point, again behind an instanceof check on the WebView that getWebView returns. Otherwise a scroll event raised during destruction could reach a caller whose activity is going away. The fragment's own field is not cleared there, so if the fragment somehow outlives that point the value stays as the caller left it. Clearing it would silently drop a registration that the caller never withdrew.

Nothing existing changes behaviour. A fragment with no listener behaves exactly as it does now, because the WebView's field starts null and onScrollChanged still calls super first. The class comment on ScrollCallbackWebView currently says onScrollChanged only passes through, which will no longer be true, so I rewrite it to describe the direction reporting. Existing callers, such as MainActivity2 creating a BrowserFragment and calling loadpage, need no change. They can opt in by calling the new setter.

A test should pin down the direction mapping. Driving onScrollChanged with t greater than oldt must produce exactly one onScrollDown, t less than oldt exactly one onScrollUp, and equal values neither. It should also check that a listener set before onCreateView is attached to the WebView that method builds. It should check that a listener set afterwards reaches the existing WebView, and that after onDestroy scrolling the old WebView reports nothing.

@@ -99,11 +99,22 @@
     private MenuItem mediaRouteMenuItem;
 
     /**
-     * WebView subclass whose onScrollChanged only passes through to WebView; the constructors
-     * mirror WebView's own.
+     * Listener handed to each WebView built in onCreateView, so it survives view recreation.
+     */
+    private WebViewScrollListener mWebViewScrollListener;
+
+    /**
+     * WebView subclass whose onScrollChanged reports the vertical scroll direction to its
+     * listener, if any; the constructors mirror WebView's own.
      */
     private static class ScrollCallbackWebView extends WebView{
         private static final boolean DDEBUG = false;
+        // Receives vertical scroll direction changes; null means nobody is told.
+        private WebViewScrollListener mScrollListener;
+
+        void setScrollListener(WebViewScrollListener listener) {
+            mScrollListener = listener;
+        }
         public ScrollCallbackWebView(Context context, AttributeSet attrs,
                                      int defStyle) {
             super(context, attrs, defStyle);
@@ -120,6 +131,15 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            // Only vertical movement is reported; a purely horizontal change leaves t == oldt.
+            final WebViewScrollListener listener = mScrollListener;
+            if (listener != null) {
+                if (t > oldt) {
+                    listener.onScrollDown();
+                } else if (t < oldt) {
+                    listener.onScrollUp();
+                }
+            }
         }
     }
 
@@ -231,6 +251,7 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyChromeClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setScrollListener(mWebViewScrollListener);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -366,6 +387,10 @@
             // more callbacks; the field is then nulled so later getWebView() calls return null.
             webView.stopLoading();
             webView.setWebViewClient(null);
+            // The scroll listener is detached as well, so no scroll callback follows destroy.
+            if (webView instanceof ScrollCallbackWebView) {
+                ((ScrollCallbackWebView) webView).setScrollListener(null);
+            }
             webView.destroy();
             mWebView = null;
         }
@@ -408,6 +433,17 @@
         return handled;
     }
     /************** Public methods **************/
+    /**
+     * Sets the listener told when the page scrolls up or down; null stops the notifications.
+     * It applies to the current WebView and to any WebView built later by onCreateView.
+     */
+    public void setWebViewScrollListener(WebViewScrollListener listener) {
+        mWebViewScrollListener = listener;
+        if (mWebView instanceof ScrollCallbackWebView) {
+            ((ScrollCallbackWebView) mWebView).setScrollListener(listener);
+        }
+    }
+
     public void loadpage(final String webPageUrl) {
         // Does nothing before onCreateView or after onDestroy.
         if (mWebView != null) {
